Once a cookie has been saved, the cookie class offers no way to find out which cookies are stored, and no way to drop one. A feature such as resetting remembered dialog choices would have to know the storage directory and the file suffix itself. Cookies kept in a caller's own folder cannot even be checked for existence by name. Let callers list the names of saved cookies and remove a cookie by name, in the standard location and in a given folder, and check existence in a given folder. Nothing may be created along the way, and existing lookups and file names must stay as they are.

The class turns a bare cookie name into a file and hands back an object over it. Its constructor appends the `.cookie` suffix itself, so callers never see how the file is named, and the root lives in the private field `PCOOKIE_ROOT`. That hiding is good, but it only covers opening a cookie, creating a cookie folder and asking whether a cookie exists. As soon as somebody wants to know what is stored, or wants one of those files gone, they have to rebuild the path and the suffix outside the class.

The need is easy to see from how cookies are used. Several dialogs, `ConfirmDialog` among them, call `Cookie.exists` with a name and `true`, and probably use the answer to decide whether to restore a remembered choice or to show a prompt at all. Undoing such a choice means making that cookie stop existing, and the public methods offer nothing for that. So this belongs here, next to the naming rule, and not in each dialog.

I want three operations: list the names, remove one by name, and check existence in a folder. Listing and removing each come in two forms, one taking `bGlobal` and one taking a `File`, because the class already lets a cookie live either under the root or in any folder the caller passes. The `bGlobal` form only resolves the root through `getDirectoryName` and delegates to the folder form, so the rules for what counts as a cookie are written once. The folder form of `exists` simply asks the cookie that `getCookie` builds for that folder, which keeps it in line with the present check, which ends in `cookie.exists()`.

The suffix now matters in three places: building the path, recognising a file in a listing, and finding the file to delete. If each held its own literal they could drift apart, so I move `.cookie` into a private constant and let the constructor use it. The value does not change. A path ending in `TypePanel` gives one ending in `TypePanel.cookie` today, and gives exactly the same afterwards, so cookies already on disk are still found.

Listing must return names that can be passed straight back in, not file names. Take a folder holding `TypePanel.cookie`, `TCPublishing.cookie`, `notes.txt` and a subfolder `views`. Today there is no call that answers the question. With the new method the result is `TCPublishing` and `TypePanel`, in that order. The text file fails the suffix test, and the subfolder fails `isFile`, which also keeps out a directory that happens to be called something like `old.cookie`. I sort the names because `listFiles` promises no order and a list shown to a user should not jump about. Cookies inside `views` are not included; a caller that wants them passes that folder.

Missing folders need care. `listFiles` returns null when the path is not a directory or cannot be read, and a folder that has never been written to is an ordinary state here, not a fault. I return an empty list in that case. I also do not create the directory: asking what is stored should leave the disk alone, just as the header comment says of `exists`. An unreadable folder looks the same as an empty one, which I accept for this purpose.

Removal returns whether a file was actually removed. With `TypePanel.cookie` present, removing `TypePanel` gives true and the file is gone; a second call gives false, because there is nothing left. False also covers a delete that the file system refuses, and that case is logged as an error with the path so the two can be told apart. I prefer this to throwing, because losing a remembered preference is never worth interrupting a user, and a caller that needs certainty can still ask `exists`. I delete the `File` directly instead of building a `Cookie` first, since constructing one only to throw it away gains nothing.

There is one limit worth knowing. A `Cookie` object that some open dialog already holds is not told about the removal, and if that dialog saves later it probably writes the file again. Solving that would need a registry of live cookies, which is far more than this calls for; code that offers a reset should run it when such dialogs are closed. I also have to check that the parent class `PropertyFile` has no method of the same name and parameters that would clash with the new static ones, though that seems unlikely.

Tests should work in a temporary folder. They should pin the mixed listing above, names and order included, and an empty list for a folder that does not exist, with that folder still absent afterwards. For removal they should check true then false, that neighbouring cookies survive, and that the folder form of `exists` follows the file. A last case should confirm that a cookie opened by name still maps to that name plus `.cookie`.

@@ -4,19 +4,26 @@
  * and returns a Cookie over root/name.cookie. exists builds a Cookie on the same path without
  * creating the directory and asks it whether it exists. createCookieFolder makes a subfolder under
  * the root, and the File overload puts a cookie in any given folder without creating it.
+ * getCookieNames lists the bare names of the cookies saved under the root or in a given folder,
+ * and removeCookie deletes one of them by that name. Neither creates a directory.
  */
 package com.teamcenter.rac.util;
 
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 public class Cookie extends PropertyFile
 {
 	private static final TcLogger logger = TcLogger.getLogger(Cookie.class);
+	private static final String COOKIE_SUFFIX = ".cookie";
 	private static String PCOOKIE_ROOT;
+
 	public static Cookie getCookie(String cookieName)
 	{
 		return getCookie(cookieName, false);
@@ -47,7 +54,7 @@
 	{
 		// The .cookie suffix is added here, so callers pass bare names; e.g. getCookie("x") maps
 		// to root/x.cookie.
-		super((new StringBuilder(String.valueOf(cookieDirName))).append(".cookie").toString());
+		super((new StringBuilder(String.valueOf(cookieDirName))).append(COOKIE_SUFFIX).toString());
 		logger.debug(cookieDirName);
 	}
 
@@ -75,6 +82,51 @@
 		return cookie.exists();
 	}
 
+	public static boolean exists(String cookieName, File folder)
+	{
+		return getCookie(cookieName, folder).exists();
+	}
+
+	public static List<String> getCookieNames(boolean bGlobal)
+	{
+		return getCookieNames(new File(getDirectoryName(bGlobal).toString()));
+	}
+
+	// The names come back sorted and without the suffix, ready to be passed to getCookie.
+	// Subfolders are not searched.
+	public static List<String> getCookieNames(File folder)
+	{
+		List<String> cookieNames = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that does not exist yet, which means no cookies.
+		if(files != null)
+			for(File file : files)
+			{
+				String fileName = file.getName();
+				if(file.isFile() && fileName.endsWith(COOKIE_SUFFIX))
+					cookieNames.add(fileName.substring(0, fileName.length() - COOKIE_SUFFIX.length()));
+			}
+		Collections.sort(cookieNames);
+		return cookieNames;
+	}
+
+	public static boolean removeCookie(String cookieName, boolean bGlobal)
+	{
+		return removeCookie(cookieName, new File(getDirectoryName(bGlobal).toString()));
+	}
+
+	// Returns true only if a saved cookie was deleted; a failed delete is logged.
+	public static boolean removeCookie(String cookieName, File folder)
+	{
+		File cookieFile = new File(folder, cookieName + COOKIE_SUFFIX);
+		if(!cookieFile.isFile())
+			return false;
+		boolean removed = cookieFile.delete();
+		if(!removed)
+			logger.error((new StringBuilder("Failed to remove cookie ")).append(cookieFile.getPath()).toString());
+		return removed;
+	}
+
 	// The same root is used whether or not the cookie is global
 	private static StringBuilder getDirectoryName(boolean bGlobal)
 	{
